The trends screen's composables handle Compose state awkwardly: values are unwrapped through `.value` in several places, and the refresh indicator's flag goes through a derived state that gains nothing. Make these state reads direct and easy to follow, with the screen behaving exactly as before.

`loadStatus` is computed by a `derivedStateOf` inside `remember(loadState, isSkipPartiallyExpanded.value)`. `derivedStateOf` is useful when its inputs change more often than its result, because readers then recompose only when the result changes. Here both inputs are already read during composition, as the keys of `remember`. Any change to either one therefore recomposes the function anyway, and it also discards the derived state and builds a new one. The wrapper saves no work and suggests an optimisation that does not exist.

The calculation is only a type check and a negation, so a plain `val` is enough. Keeping `derivedStateOf` and dropping the keys would be the other option, but `loadState` is still read into a local just above, so that version would need more restructuring for a very cheap expression. The plain version can use that local directly. The same clean-up suits the other state holders: `isSkipPartiallyExpanded` becomes a delegated `var`, and `trendsState` and `itemList` become delegated `val`s. No call then has to unwrap a `State`. The delegated `var` needs the `setValue` import, while the `derivedStateOf` import has no further use.

The results stay the same. On an initial load, `loadState.source.refresh` is `LoadState.Loading` and the flag is `false`, so `loadStatus` is `true` both before and after. Once the user pulls, `onRefresh` sets the flag to `true`, and the same `Loading` state gives `false` in both forms. The rule that the indicator stays hidden after the first user refresh is documented in the comment above the flag, and I leave it alone.

`onRefresh` still calls `refresh()` first and sets the flag second, and its write still goes to the remembered state. `trendsState` and `itemList` are still read in the body of the same composable, so the scope that recomposes does not move. A UI test should pin down that the indicator shows during the initial load and stays hidden during a reload that follows a pull.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
 import androidx.lifecycle.defaultViewModelCreationExtras
@@ -35,22 +35,18 @@
 
     // Becomes true on the first user refresh and is never reset here, so from then on the
     // indicator stays hidden during paging refreshes.
-    val isSkipPartiallyExpanded = remember { mutableStateOf(false) }
+    var isSkipPartiallyExpanded by remember { mutableStateOf(false) }
 
     val loadState = articleListLazyItems.loadState
 
     // True only while the source refresh is Loading and no user refresh has happened yet. For
     // example, the initial load shows the indicator, but a reload after pulling does not.
-    val loadStatus by remember(loadState, isSkipPartiallyExpanded.value) {
-        derivedStateOf {
-            articleListLazyItems.loadState.source.refresh is LoadState.Loading && !isSkipPartiallyExpanded.value
-        }
-    }
+    val loadStatus = loadState.source.refresh is LoadState.Loading && !isSkipPartiallyExpanded
 
     // Asks paging to reload from the source, then sets the flag that hides the indicator.
     val onRefresh = {
         articleListLazyItems.refresh()
-        isSkipPartiallyExpanded.value = true
+        isSkipPartiallyExpanded = true
     }
 
     AppRefreshContainer(
@@ -83,7 +79,7 @@
 
     // Both flows stop collecting while the lifecycle is below STARTED, and only their current
     // values reach RealTrendsScreen.
-    val trendsState = viewModel.uiState.collectAsStateWithLifecycle()
-    val itemList = viewModel.itemList.collectAsStateWithLifecycle()
-    RealTrendsScreen(trendsState.value,itemList.value, Modifier.fillMaxSize(),onClick)
+    val trendsState by viewModel.uiState.collectAsStateWithLifecycle()
+    val itemList by viewModel.itemList.collectAsStateWithLifecycle()
+    RealTrendsScreen(trendsState, itemList, Modifier.fillMaxSize(), onClick)
 }
